Sharing a collection QR code from the order collection screen sends a raw snapshot of the visible page, taken from that view's drawing cache. The image says nothing about which order it belongs to, because the order number never reaches the page. Parts the page does not paint come out transparent. The bitmap still belongs to the view, and it can be missing altogether if the page has not been laid out.

The shared picture should be a self-contained payment image. It needs a white background, a heading naming the wallet and the order number underneath. When no image can be produced yet, the user should get a clear message instead of a broken share.

Today the share flow runs in two steps. The share button's handler first checks that the images response exists and that the visible page has a non-empty code. It then opens the share board, and `shareListener` builds a `UMImage` from `getShareBitmap()`. That method takes the `CollectFragment` for the current pager position, gets its container `FrameLayout`, calls `buildDrawingCache()` and returns `getDrawingCache()`. So the image the customer receives is exactly whatever that container paints, and nothing more.

That produces several concrete problems. The fragments are created with `CollectFragment.newInstance("wechat", amount)` and `newInstance("alipay", amount)`, so they know the wallet and the amount but never `tid`. The shared picture therefore cannot tell the customer, or the seller looking back through a chat, which order the code was sent for. The drawing cache is also filled with the view's drawing-cache background colour, which is transparent unless someone sets it. Any part of the container without an opaque background stays transparent, and chat apps often show transparency as black once they convert to JPEG.

The ownership problem matters more. `getDrawingCache()` returns a bitmap that the view owns and may rebuild, reuse or free when the view is invalidated or detached. The share SDK probably processes the image asynchronously. Handing it the view's own cache bitmap leaves a window where the pixels can change or the bitmap can be gone.

The last problem is a failure case with no handling. If the container has not been laid out, or has zero width or height, there is no cache and `getDrawingCache()` returns null. The listener then passes null into `new UMImage(...)`, which probably fails inside the SDK. If `getContainer()` itself returns null, because the fragment's view does not exist yet, the current line `frameLayout.buildDrawingCache()` throws a NullPointerException. `setOffscreenPageLimit(fragments.size() - 1)` keeps both pages attached, so this is rare, but nothing handles it.

My plan is to replace the body of `getShareBitmap()` so it composes a new bitmap that the caller owns. The result is a white card. A heading naming the wallet sits at the top. The container, drawn with `View.draw(Canvas)` into a translated canvas, sits in the middle. The caption "订单号：" plus `tid` sits underneath. Drawing the view myself is the standard way to get an independent bitmap. It also means the view's drawing cache is never built, so the activity no longer leaves a cached copy of the page in memory. The javadoc that explains why `buildDrawingCache` is called explicitly no longer applies, so it gets replaced by one that describes the card and the null return.

I also considered wrapping the drawing cache: enabling it, setting a white cache background and copying the result with `Bitmap.copy`. That would fix the ownership and transparency issues, but it still could not add the order number and would still depend on the cache size limits. Composing on a `Canvas` handles all of these at once with plain `android.graphics` classes, so I import `Canvas`, `Color` and `Paint` next to the existing `Bitmap` import. No new libraries are needed.

For the heading I reuse the tab titles. At the moment they are an inline `new String[]{"微信", "支付宝"}` passed to `FragmentViewPagerAdapter`. I move that array into a `WALLET_TITLES` constant and pass it to the adapter unchanged, so the tabs read exactly as before. The card heading then becomes `WALLET_TITLES[pos] + "扫码付款"`, indexed by the same pager position that picks the fragment. The comment in `initData` about page order keeping the tab titles, the `initListeners` indexes and the share checks in step gets one more item: the share heading depends on the same order.

Sizes are in dp and sp constants, turned into pixels with the display metrics: `SHARE_PADDING_DP = 16`, `SHARE_TITLE_SP = 18` and `SHARE_CAPTION_SP = 14`. The title uses black text and the caption uses grey. Both are anti-aliased and centre-aligned, so I can draw each at the horizontal middle of the card. A small `createSharePaint` helper keeps the two paints consistent. Each text line's height comes from `descent() - ascent()`, rounded up. Each baseline sits at its top edge minus `ascent()`, so the glyphs never get clipped at the top.

An order number can be long, and a container on a small phone can be narrow, so a caption at 14sp might run past the card edge. A second helper, `fitTextSize`, measures the text. If it is wider than the container width, the helper scales the text size down in proportion. It guards against a zero width so it never divides by zero. I apply it to the heading as well, since wallet titles in larger system font settings could in principle overflow too.

The null case gets an explicit contract. `getShareBitmap()` returns null when the container is null or when its width or height is not positive. `shareListener` checks for that before building a `UMImage`. It shows a toast saying the code has not finished loading and asks the user to try again, then returns without sharing. The comment over the share-button checks gets a sentence saying that even after those checks pass, the listener can still decline with that toast. The class header also gains a sentence describing what the shared image now holds.

Take a concrete example. The container measures 300 by 400 pixels, and density and scaledDensity are both 2. Under the present lines the shared bitmap is the 300×400 drawing cache, owned by the view, transparent wherever the container paints nothing, and with no order number. Under the new lines the padding is 32 pixels, so the card is 300 + 2 × 32 = 364 pixels wide. The title paint is 36 pixels and the caption paint 28 pixels. The container is drawn starting at x = 32 and y = 32 + titleHeight + 32. The card height is 400 + 4 × 32 plus the two text heights, and everything not covered by the container is white. If "订单号：" plus tid measures 360 pixels at 28 pixels, it is wider than 300. The caption size becomes 28 × 300 / 360 ≈ 23.3 pixels and the caption fits.

Now take a container that reports a width of 0, for example because its layout has not happened yet. Today `buildDrawingCache()` produces nothing, and a null bitmap goes to the SDK. With the change, `getShareBitmap()` returns null at its first check, the user sees the toast, and no share is attempted.

A few edge cases are worth noting. `View.draw(Canvas)` does not apply the view's own alpha, which is applied by the parent. The pager's fade transformer therefore cannot dim the shared image even if the user taps share while a page is still settling. The card is created with `ARGB_8888` and filled white first, so its colours are fully opaque. `getShareBitmap()` keeps its name and public signature and still returns a `Bitmap`, so any other code that calls it still compiles. Code that expected the exact size of the view now gets a larger, padded card. The confirm path, the fetch in `initListeners` and the upload dialog are untouched.

A test should check several things. The returned bitmap is as wide as the container plus the padding on each side and not recycled. Its corner pixel is opaque white. Calling it twice returns two independent bitmaps. A zero-sized or missing container yields null, and the share listener then shows the toast instead of sharing. A long tid still draws within the card width.

@@ -5,12 +5,16 @@
  * each code to its fragment and keeps the response in collectImage for the share checks.
  * Confirming uploads the collection for the order's tid and returns RESULT_OK to the caller. A
  * missing code sends the user to CollectCodeActivity, and a successful return from there refetches
- * the images.
+ * the images. Sharing sends a standalone image of the visible page: the code drawn on white with a
+ * heading naming the wallet above it and the order number below it.
  */
 package com.valmemex.shopperassistant.ui.order.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +70,19 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private CollectCodeImage collectImage;
 
+    /**
+     * Tab titles in page order (0 is WeChat, 1 is Alipay); the share image reuses them in its
+     * heading.
+     */
+    private static final String[] WALLET_TITLES = new String[]{"微信", "支付宝"};
+
+    /**
+     * Share image layout: padding around and between the parts in dp, and text sizes in sp.
+     */
+    private static final float SHARE_PADDING_DP = 16f;
+    private static final float SHARE_TITLE_SP = 18f;
+    private static final float SHARE_CAPTION_SP = 14f;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -91,9 +108,9 @@
                 ToastUtil.show("参数出错");
                 finish();
             }
-            pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"微信", "支付宝"});
-            // Page 0 is WeChat and page 1 is Alipay. This order matches the tab titles, the
-            // fragment indexes in initListeners and the share checks.
+            pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, WALLET_TITLES);
+            // Page 0 is WeChat and page 1 is Alipay. This order matches WALLET_TITLES, the
+            // fragment indexes in initListeners, the share checks and the share image heading.
             fragments.add(CollectFragment.newInstance("wechat", amount));
             fragments.add(CollectFragment.newInstance("alipay", amount));
             viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -191,7 +208,8 @@
         switch (view.getId()){
             case R.id.share:
                 // Sharing needs the images response and a non-empty code for the visible page (0
-                // is WeChat, 1 is Alipay); otherwise the upload prompt is shown.
+                // is WeChat, 1 is Alipay); otherwise the upload prompt is shown. If the page has
+                // not been laid out yet, shareListener shows a retry toast instead of sharing.
                 int look = viewPager.getCurrentItem();
                 if (ObjectUtils.isEmpty(collectImage)){
                     showUploadQrCodeDialog();
@@ -255,7 +273,12 @@
     private ShareBoardlistener shareListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMImage image = new UMImage(CollectOrderActivity.this,getShareBitmap());
+            Bitmap bitmap = getShareBitmap();
+            if (bitmap == null) {
+                ToastUtil.show("二维码还未加载完成，请稍后再试");
+                return;
+            }
+            UMImage image = new UMImage(CollectOrderActivity.this, bitmap);
             ShareAction shareAction = new ShareAction(CollectOrderActivity.this);
             shareAction.setPlatform(share_media);
             shareAction.withMedia(image);
@@ -269,13 +292,68 @@
     final float alphaFactor = 0.5f;
 
     /**
-     * buildDrawingCache is called explicitly because getDrawingCache builds the cache itself only
-     * when drawing caching is enabled on the view.
+     * Builds the share image for the visible page: a white card with the wallet heading, the
+     * page's container drawn into a bitmap of its own, and the order number underneath. The
+     * result belongs to the caller, unlike the view's drawing cache. Returns null while the
+     * container is missing or has not been laid out.
      */
     public Bitmap getShareBitmap() {
         int pos = viewPager.getCurrentItem();
         FrameLayout frameLayout = ((CollectFragment) fragments.get(pos)).getContainer();
-        frameLayout.buildDrawingCache();
-        return frameLayout.getDrawingCache();
+        if (frameLayout == null || frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+            return null;
+        }
+        int contentWidth = frameLayout.getWidth();
+        int contentHeight = frameLayout.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int padding = Math.round(SHARE_PADDING_DP * density);
+        int cardWidth = contentWidth + padding * 2;
+
+        String title = WALLET_TITLES[pos] + "扫码付款";
+        Paint titlePaint = createSharePaint(SHARE_TITLE_SP * scaledDensity, Color.BLACK);
+        fitTextSize(titlePaint, title, contentWidth);
+        String caption = "订单号：" + tid;
+        Paint captionPaint = createSharePaint(SHARE_CAPTION_SP * scaledDensity, Color.GRAY);
+        fitTextSize(captionPaint, caption, contentWidth);
+
+        int titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        int captionHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+        int contentTop = padding + titleHeight + padding;
+        int cardHeight = contentTop + contentHeight + padding + captionHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = cardWidth / 2f;
+        canvas.drawText(title, centerX, padding - titlePaint.ascent(), titlePaint);
+        canvas.save();
+        canvas.translate(padding, contentTop);
+        frameLayout.draw(canvas);
+        canvas.restore();
+        canvas.drawText(caption, centerX, contentTop + contentHeight + padding - captionPaint.ascent(), captionPaint);
+        return card;
+    }
+
+    /**
+     * Centre-aligned, anti-aliased text paint for the share image.
+     */
+    private Paint createSharePaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text fits within maxWidth, for long order numbers on
+     * narrow containers.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 }
